The video's aspect ratio comes only from the component's layout size at the moment `src` is set. If the layout has no width or height yet, the video falls back to a square ratio of 1, and scripts cannot correct this.

Scripts should be able to give an explicit height-to-width ratio through a `ratio` property, for example 0.5625 for a 16:9 video. That value should win over the layout-derived one whether it arrives before or after `src`. A zero, negative or invalid value should restore today's layout-based behaviour.

Today `setSrc` hands the URL to the view and then works out a ratio on the spot. It starts from 1 and, only when both `getLayoutWidth()` and `getLayoutHeight()` are non-zero, replaces it with height divided by width. It passes that value to `setVideoRatio`. Nothing else in the component calls `setVideoRatio`. So the ratio is fixed by whatever the layout reports when the `src` property is applied, and the script has no way to influence it.

That is fragile. Weex applies properties while the component is being built, and it is quite possible that layout has not produced a size yet. In that case the code's own zero-guard kicks in and the video gets ratio 1. A page author usually knows the real aspect ratio of the content, such as 16:9 or 4:3, and has no way to state it.

I want a `ratio` property that scripts can set on the `bd-video` tag, which is the name the component is registered under. It sits next to `src`, `poster`, `playSound` and `playStatus`, and it takes a float with the same height-over-width meaning the existing comment describes.

Because Weex may apply `ratio` before or after `src`, the value cannot just be pushed to the view and forgotten. `setSrc` would then overwrite it with the layout ratio. So I keep it in a field, `mVideoRatio`, which starts at 0 to mean "no override". I move the existing calculation into a small helper, `resolveVideoRatio`. It returns the stored ratio when one is set. Otherwise it runs exactly the current logic: start at 1, and divide height by width only when both are non-zero. `setSrc` then calls `setVideoRatio(resolveVideoRatio())`. The new property setter stores the value and, if the host view exists, applies the resolved ratio right away. That covers the "ratio after src" order, and the field covers the "ratio before src" order.

I considered recalculating the ratio whenever layout changes instead. That would need hooks into the layout lifecycle that this class does not use anywhere, and it still would not let the author state the real content ratio. An explicit property is the smaller and more direct fix, and it reuses only `setVideoRatio`, which the view already offers.

The setter has to handle bad input. Zero or negative values mean "clear the override", so the field goes back to 0 and the layout-based rule applies again. NaN fails the `> 0` test and falls into the same branch. Infinity passes `> 0`, so I exclude it explicitly with `Float.isInfinite`. Without that, the view would get an infinite ratio. The setter follows the same host-view check as every other method here. Without a view it only records the value, and `setSrc` picks it up later. It may also call `setVideoRatio` before any URL has been set. That is probably harmless for the view, but it still has to be checked.

Some examples. With a layout 300 high and 600 wide and no `ratio`, the video gets 300/600 = 0.5 both today and afterwards. With a layout whose width is still 0, today's code gives 1. With `ratio` set to 0.5625, the new code gives 0.5625 no matter what the layout says or which property arrives first. Setting `ratio` to 0 afterwards drops back to 0.5 or 1, depending on the layout at that moment.

The file's header comment lists the properties that go straight to the view. It needs updating to mention the optional ratio, and the comment about the ratio formula moves with the calculation into the helper. A test should pin down four things: the layout ratio when no override is set, the override winning in both property orders, zero, negative, NaN and infinite values falling back to the layout rule, and the square fallback of 1 when the layout has a zero dimension and there is no override.

@@ -1,7 +1,8 @@
 /*
  * Exposes a VideoView to Weex scripts. While the host view is being created, status and
  * panel-toggle listeners are attached that fire the onStatusChange and onTogglePane events. The
- * src, poster, playSound and playStatus properties go straight to the view. Script methods control
+ * src, poster, playSound and playStatus properties go straight to the view. An optional ratio
+ * property fixes the video's height-to-width ratio instead of deriving it from the layue. Script methods control
  * play status, fullscreen and playback position, and return the position through a callback. Every
  * call checks that the host view exists, so calls made before it exists do nothing. The nested
  * model describes a success flag and a position for Gson.
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 public class BdVideoComponent extends WXComponent<VideoView> {
+
+    // Height-to-width ratio set by the script; 0 means no override, so the layout decides.
+    private float mVideoRatio = 0;
 
     public BdVideoComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -61,15 +65,32 @@
     public void setSrc(String src) {
         if (getHostView() != null) {
             getHostView().setVideoUrl(src);
+            getHostView().setVideoRatio(resolveVideoRatio());
+        }
+    }
 
-            // The ratio is height divided by width. For example, 300 high and 600 wide gives 0.5.
-            // If either dimension is still zero, the ratio stays 1, which avoids a division by
-            // zero.
-            float ratio = 1;
-            if (getLayoutWidth() != 0 && getLayoutHeight() != 0) {
-                ratio = getLayoutHeight() / getLayoutWidth();
-            }
-            getHostView().setVideoRatio(ratio);
+    private float resolveVideoRatio() {
+        // A ratio given by the script wins over the layout.
+        if (mVideoRatio > 0) {
+            return mVideoRatio;
+        }
+        // The ratio is height divided by width. For example, 300 high and 600 wide gives 0.5.
+        // If either dimension is still zero, the ratio stays 1, which avoids a division by
+        // zero.
+        float ratio = 1;
+        if (getLayoutWidth() != 0 && getLayoutHeight() != 0) {
+            ratio = getLayoutHeight() / getLayoutWidth();
+        }
+        return ratio;
+    }
+
+
+    @WXComponentProp(name = "ratio")
+    public void setRatio(float ratio) {
+        // Zero, negative, NaN or infinite values clear the override and restore the layout ratio.
+        mVideoRatio = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : 0;
+        if (getHostView() != null) {
+            getHostView().setVideoRatio(resolveVideoRatio());
         }
     }
 
